When one of the MSSQL request classes cannot be found, the NoClassDefFoundError that comes out has no message of its own. The class name sits only in the cause, and nothing tells whether other MSSQL request classes are absent too. Because each class is loaded on first use, an incomplete installation shows its gaps one at a time, possibly late in a backup. The error should itself name the class that was asked for, followed by every other MSSQL request class that is also missing. The error type, its cause and successful loads should stay as they are.

The six getters each hold a full class name as a string literal and pass it to loadClass the first time their static field is null. In loadClass a ClassNotFoundException becomes a NoClassDefFoundError built with the no-argument constructor, and the original exception is attached through initCause. So the error's own getMessage() is null, and the only trace of the missing name is one level down in the cause.

That is awkward on its own, because anything that prints only the top message gets nothing useful. The second half of the problem comes from the loading on demand. A run that only meets new files never asks for the DeletedFile variant, so its absence stays hidden until the first deleted file turns up. If several variants are missing, probably because the wrong library is deployed, each one is discovered separately. The moment the first load fails is the right moment to look at the whole set.

Take an installation where the NewFile and DeletedFile variants are missing and the other four are there. Today getNewFileClass() throws a NoClassDefFoundError with a null message, and the DeletedFile gap goes unmentioned. With the change the message reads "Missing MSSQL request classes: " followed by the full name ending in NewFile$MSSQL, a comma and a space, and the full name ending in DeletedFile$MSSQL. If getDeletedFileClass() is the first to fail, the same two names appear the other way round, since the class that was actually requested always leads.

To check the whole set, the loader needs to know the set, and at present the names exist only inside the getters. Copying them into a second list would invite the two to drift apart. I prefer to give each name one constant, let the getters load by those constants, and gather the same constants in one array that the failure path walks. The package prefix then appears once instead of six times. A future seventh variant still has to be put in the array by hand, so the comment over the constants says so.

An obvious alternative is to load all six classes up front and fail straight away. I decide against it because it changes when things fail: a backup that never needs the MovedFile variant completes today even if that class is absent, and it should go on doing so. SqlSecondaryTask creates this generator and hands it on, so an eager check would also move the failure to a point where that code probably does not expect one. Doing the extra work only after a load has already failed leaves the successful path as it is.

The lookup of the other classes must not have side effects. A plain Class.forName with one argument runs static initializers, which is wrong for a class nobody has asked for, so I use the three-argument form with initialization off and the class loader of MSSQLFileClasses. That is the same loader the one-argument call uses from within this class, so both agree on what can be found. The result of the lookup is thrown away and the static fields are not filled from it; each getter still does its own first load.

The lookup can also fail in another way. A class file may be there while something it depends on is not, and then the lookup ends in a LinkageError, not a ClassNotFoundException. If that escaped, it would replace the error being reported, and the requested class would go unnamed. I catch it and count the class as found, because the class itself is not missing and listing it would send the reader after the wrong file. Its own getter still raises the linkage problem when it is called, exactly as it does now.

The outer handling in loadClass stays. It catches whatever leaves the inner block and passes it through sneakyThrow, so the NoClassDefFoundError with its new message reaches the caller as the same object, cause included. A LinkageError raised while loading the requested class does not go through the ClassNotFoundException branch, so it gains no list and keeps its present form. The comment on loadClass has to mention the message now, since it describes only the cause.

The cost is small. A failed load triggers up to five further lookups, and because a failure leaves the static field null, a caller that catches the error and asks again pays for them again. I accept that: it happens only in a broken installation, and remembering the result would add state for little gain. When all six classes are present, none of this code runs.

A test should pin down the message for a name that does not exist. With all six variants available, calling loadClass from the same package with an invented name should give the fixed text followed by that name alone, and the cause should still be a ClassNotFoundException. A second test, with a class loader that hides two variants, should check that both are named and that the requested one comes first. A third should confirm that each getter returns the class whose name ends in its own request name plus $MSSQL, since mixing up two constants is the easiest mistake to make here.

@@ -13,6 +13,17 @@
 public class MSSQLFileClasses
 	extends RequestGenerator
 {
+
+	// Names of the MSSQL request classes. The getters load by these names, and a failed load checks
+	// all of REQUEST_CLASSES, so a further request class has to be listed there too.
+	private static final String RPC_PACKAGE = "com.ixdaria.obc.core.bset.rpc.";
+	private static final String NEW_FILE = RPC_PACKAGE + "NewFile$MSSQL";
+	private static final String UPDATED_FILE = RPC_PACKAGE + "UpdatedFile$MSSQL";
+	private static final String DELETED_FILE = RPC_PACKAGE + "DeletedFile$MSSQL";
+	private static final String COPY_FILE = RPC_PACKAGE + "CopyFile$MSSQL";
+	private static final String MOVED_FILE = RPC_PACKAGE + "MovedFile$MSSQL";
+	private static final String UPDATE_HEADER = RPC_PACKAGE + "UpdateHeader$MSSQL";
+	private static final String[] REQUEST_CLASSES = { NEW_FILE, UPDATED_FILE, DELETED_FILE, COPY_FILE, MOVED_FILE, UPDATE_HEADER };
 
 	// MSSQL request classes, loaded by name on first use
 	static Class newFileClass4 = null;
@@ -31,37 +42,75 @@
 	{
 		// The assignment inside the conditional fills the cache on first use, so later calls skip
 		// Class.forName.
-		return ( newFileClass4 == null ) ? newFileClass4 = loadClass( "com.ixdaria.obc.core.bset.rpc.NewFile$MSSQL" ) : newFileClass4;
+		return ( newFileClass4 == null ) ? newFileClass4 = loadClass( NEW_FILE ) : newFileClass4;
 	}
 
 	public Class getUpdatedFileClass()
 	{
-		return ( updatedFileClass4 == null ) ? updatedFileClass4 = loadClass( "com.ixdaria.obc.core.bset.rpc.UpdatedFile$MSSQL" ) : updatedFileClass4;
+		return ( updatedFileClass4 == null ) ? updatedFileClass4 = loadClass( UPDATED_FILE ) : updatedFileClass4;
 	}
 
 	public Class getDeletedFileClass()
 	{
-		return ( deletedFileClass4 == null ) ? deletedFileClass4 = loadClass( "com.ixdaria.obc.core.bset.rpc.DeletedFile$MSSQL" ) : deletedFileClass4;
+		return ( deletedFileClass4 == null ) ? deletedFileClass4 = loadClass( DELETED_FILE ) : deletedFileClass4;
 	}
 
 	public Class getCopyFileClass()
 	{
-		return ( copyFileClass4 == null ) ? copyFileClass4 = loadClass( "com.ixdaria.obc.core.bset.rpc.CopyFile$MSSQL" ) : copyFileClass4;
+		return ( copyFileClass4 == null ) ? copyFileClass4 = loadClass( COPY_FILE ) : copyFileClass4;
 	}
 
 	public Class getMovedFileClass()
 	{
-		return ( movedFileClass4 == null ) ? movedFileClass4 = loadClass( "com.ixdaria.obc.core.bset.rpc.MovedFile$MSSQL" ) : movedFileClass4;
+		return ( movedFileClass4 == null ) ? movedFileClass4 = loadClass( MOVED_FILE ) : movedFileClass4;
 	}
 
 	public Class getUpdateHeaderClass()
 	{
-		return ( updateHeaderClass4 == null ) ? updateHeaderClass4 = loadClass( "com.ixdaria.obc.core.bset.rpc.UpdateHeader$MSSQL" ) : updateHeaderClass4;
+		return ( updateHeaderClass4 == null ) ? updateHeaderClass4 = loadClass( UPDATE_HEADER ) : updateHeaderClass4;
+	}
+
+	/**
+	 * Starts with the class whose load failed, then adds every other MSSQL request class that
+	 * cannot be found either.
+	 */
+	private static String describeMissing( String className )
+	{
+		StringBuilder message = new StringBuilder( "Missing MSSQL request classes: " ).append( className );
+		for ( String other : REQUEST_CLASSES )
+		{
+			if ( !other.equals( className ) && !isFound( other ) )
+			{
+				message.append( ", " ).append( other );
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Looks the class up without initializing it. A class that is there but does not link counts
+	 * as found; its LinkageError must not replace the error being reported.
+	 */
+	private static boolean isFound( String className )
+	{
+		try
+		{
+			Class.forName( className, false, MSSQLFileClasses.class.getClassLoader() );
+			return true;
+		}
+		catch ( ClassNotFoundException e )
+		{
+			return false;
+		}
+		catch ( LinkageError e )
+		{
+			return true;
+		}
 	}
 
 	/**
 	 * A missing class surfaces as a NoClassDefFoundError that carries the ClassNotFoundException
-	 * as its cause.
+	 * as its cause. Its message names the class and any other MSSQL request class that is missing.
 	 */
 	static Class loadClass( String className )
 	{
@@ -73,7 +122,7 @@
 			}
 			catch ( ClassNotFoundException e )
 			{
-				throw ( NoClassDefFoundError ) new NoClassDefFoundError().initCause( e );
+				throw ( NoClassDefFoundError ) new NoClassDefFoundError( describeMissing( className ) ).initCause( e );
 			}
 		}
 		catch ( Throwable e )
